In the horizontal article component, only the small "more" link text opens the full list page. Tapping the title itself, which is the biggest and most obvious part of the header, does nothing. When a component shows the more link, tapping anywhere on its title row should open the same page. When the more link is hidden, the title row should stay inert.

Today the holder registers itself as click listener only on clickOpenTopic, and onClick reacts only when the view is that link. The link carries the ComponentItem as its tag. onClick reads the navigate object from it, works out showSecond from other_field, and starts NavigateActivity with a query-only Uri. The header row, frameTitleContainer, holds the text title or the image title, but it has no listener. A tap on "Some Topic" therefore goes nowhere, even when the component clearly offers a more page. The link text is short, so it is a small touch target. This matters most for image titles (title_type 2), where the link is squeezed further by the end padding.

The simplest fix that fits the existing code is to make frameTitleContainer a second source for the same click. onClick already reads everything it needs from clickOpenTopic's tag, not from the clicked view. Widening its condition to also accept frameTitleContainer reuses the whole navigation path unchanged. I considered putting the listener on topicTitle or topicTitleImage separately. That would need two registrations and would leave padding around them dead. The frame covers both title forms at once.

The listener has to follow show_more. With show_more equal to 0, the more link is GONE and no more page is advertised, so the frame must not navigate either. A recycled holder may still carry the listener from an earlier component, so the show_more == 0 branch clears it. Because setOnClickListener(null) does not reset clickability, that branch also calls setClickable(false), so the row gives no press feedback. The other branch sets this holder as the frame's listener. For title_type 3 the frame is GONE, so it cannot be tapped whatever its listener is. The link itself keeps its own listener from getView, so taps on the link text still go through the link as before. The comment above the condition in onClick claims only the more link uses this holder, and it has to be rewritten.

One caveat: setData puts an ArticleItem into clickOpenTopic's tag, and onClick casts that tag to ComponentItem. If a holder were bound through setViewHolderData and later through setData, a frame tap would fail the same way a link tap already would. Probably the adapter uses one path per holder, so I leave this alone rather than change how the existing link behaves.

For example, take a component with show_more 1, title_type 1, navigate id "12" and title "Topics". Today a tap on the title text does nothing. With the new lines it starts NavigateActivity with id=12, showSecond as computed from other_field, and title=Topics, exactly as a tap on the link does. With show_more 0 both old and new code ignore the tap. A test should pin down three things: the frame is clickable and opens the page when show_more is 1; rebinding the same holder to a show_more 0 component leaves the frame unclickable; and a link tap still produces the same intent as before.

@@ -86,8 +86,9 @@
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
-        // Only the more link has this holder as its click listener.
-        if (clickOpenTopic == view) {
+        // The more link always has this holder as its click listener, and the title frame has it
+        // only while the more link is shown; both open the same page from the link's tag.
+        if (clickOpenTopic == view || frameTitleContainer == view) {
             ComponentItem item = (ComponentItem) clickOpenTopic.getTag();
             Navigate navigate = ComponentClickUtils.parseNavigate(item.orginDataObject.optJSONObject("navigate"));
             Intent intent = new Intent();
@@ -176,8 +177,15 @@
         clickOpenTopic.setTag(cpItem);
         if (cpItem.getShow_more() == 0) {
             clickOpenTopic.setVisibility(View.GONE);
+            // Without a more link the title frame is no shortcut either, and a recycled holder
+            // must drop the listener and clickability it got from an earlier component.
+            frameTitleContainer.setOnClickListener(null);
+            frameTitleContainer.setClickable(false);
         } else {
             clickOpenTopic.setVisibility(View.VISIBLE);
+            // The whole title frame opens the same page as the more link, which gives a larger
+            // touch target than the link text alone.
+            frameTitleContainer.setOnClickListener(this);
 
             if (cpItem.getTitle_type() == 2) {
                 // An image title gets extra end padding on the link, and other types have it reset
